Progress listeners are held in a map inside ProgressSupport from the moment Retrofit converts them until the interceptor sees the matching request. If that request is built but never reaches the interceptor, its listener, and whatever it references, stays in the map for as long as the ProgressSupport instance lives. If the same request reaches the interceptor twice, the second pass reports no progress and keeps the internal header. Listeners should live no longer than their request, and every pass should report progress without forwarding the header. The header value need not stay unique per request.

The life of a listener today starts in `stringConverter`. When the declared type is `ProgressListener`, the converter calls `addListener`, which creates a random UUID, stores the listener under it in the `listeners` map and returns the id as the header value. The interceptor later reads `ProgressListener.HEADER`, passes the id to `getListener`, and `getListener` removes the entry from the map. The map therefore shrinks only when the interceptor handles the request.

That pairing is not guaranteed. Retrofit runs the converter while it builds the request, which is before OkHttp runs any interceptor. If a later parameter of the same service method fails to convert, no request comes out of it, but the listener is already in the map. The same happens when somebody calls `request()` on a Retrofit `Call` and never executes it, or when an earlier interceptor throws or answers by itself. In all these cases `listeners.remove(id)` never runs for that id.

The entry is a strong reference, and a progress listener typically captures something from the user interface or an upload job. `ProgressSupport` instances are created directly by the image service, the metadata service and the uploader, so they probably live as long as those objects do. Each abandoned request then adds one more listener that nothing can reach any more, because `listeners` is private and the id exists only in the lost request.

The second weakness comes from the removal itself. Suppose an outer interceptor proceeds twice with the same request, for example to retry after a failure. The first pass finds the listener. On the second pass `listeners.remove(id)` returns null, so `progressListener` is null and the request goes to `chain.proceed(request)` unchanged. The download then succeeds without a single progress callback, and the header that is meant to stay inside the app is still on the request.

I could keep the map and clean it up by age or by size. Both need an arbitrary limit, and both can drop the listener of a call that is merely waiting in the dispatcher queue, which would replace a leak with missing progress. Weak references to the listeners are worse, because a caller may well pass a lambda that nothing else holds, and it could be collected before the download starts. Leaving the entry in the map after the lookup would fix the second pass but make the leak permanent for every request.

The map is really only there to connect a request with an object that cannot be put in a header. Retrofit already makes that connection: it tags each request it builds with an `Invocation`, which holds the service method and its argument list. The listener is one of those arguments. So the interceptor can read it from `request.tag(Invocation::class.java)`, and then the listener belongs to the request and becomes collectable together with it. Nothing needs registering or cleaning up, and `newId`, `addListener` and `getListener` have no purpose left.

The converter has to stay, because the service methods pass the listener as a header parameter and Retrofit needs a string for it. I let it return the constant `HEADER_VALUE`, which marks the request as one that wants progress. The interceptor still checks the header first, so a request without it behaves as it does now. Returning null from the converter, so that no header is created at all, would lose this explicit signal and make the interceptor inspect the arguments of every request.

Take a service method called with listener `a`. Today the header gets a value such as `3f2c…`, the map holds one entry, and the first pass through the interceptor finds `a` and empties the map. A second pass with the same request gets null. With the new code the header is `attached`, there is no map, and `findListener` returns `a` on the first pass and on the second one, so the header is stripped both times. If the request is never sent, today one entry remains in the map, while with the new code `ProgressSupport` holds nothing.

A null listener keeps working: Retrofit adds no header for a null argument, so the interceptor does not even call `findListener`. If a method takes two listeners `a` and `b` under the same header, `request.header` returns the last value, so today `b` is used and `a` stays behind in the map. I use `lastOrNull` on the filtered arguments so that `b` is still the one chosen. A request that carries the header but no `Invocation` tag, for instance one built by hand, yields null and passes through unchanged, just as an unknown id does today.

There are a few assumptions to check. `Invocation` needs Retrofit 2.5 or later, which is probably met but should be confirmed in the build. The service methods probably declare a plain `ProgressListener` parameter; a list of listeners would not be found by `filterIsInstance` on the arguments, so that deserves a quick search. Any other interceptor that rewrites requests has to do so through `newBuilder()`, which keeps the tags.

Two effects are visible outside this class. An interceptor that runs earlier sees the same header value on every request instead of a UUID, which only matters if something uses it as an identifier. Also, the converter and the interceptor no longer need to come from the same `ProgressSupport` instance, because they share no state. The constructor, `converterFactory` and `interceptor` keep their signatures, so the places that call `ProgressSupport()` compile as before. The comments that talk about registration and ids have to change with the code.

A test should build a small Retrofit service with a listener parameter and check that the interceptor reports to that listener and that the forwarded request has no `ProgressListener.HEADER`. A second test should put an interceptor in front that proceeds twice with the same request, and expect progress and a stripped header both times. A third should use two listeners and expect only the last to be called. I would also cover a null listener and a request with the header but without the tag, since both must go through without a wrapped body.

@@ -1,27 +1,24 @@
 package com.atlassian.mobilekit.module.mediaservices.apiclient.retrofit.progress
 
 import java.lang.reflect.Type
-import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 /**
  * Progress support for the [Retrofit] life cycle
  * Use [converterFactory] in any [Retrofit] instances that you want to use progress
  * Use the [interceptor] in any [OkHttpClient] that is used by the above [Retrofit] instances
+ *
+ * No [ProgressListener] is stored in this class. The listener is an argument of the service
+ * method, and [Retrofit] tags each request with an [Invocation] that holds those arguments.
+ * A listener therefore lives as long as its request, whether or not the request is ever sent.
  */
 internal class ProgressSupport @Inject constructor() {
-
-
-    /**
-     * Internal hashmap for the progress listeners.
-     * Hashed by id, value = progress listener
-     */
-    private val listeners = ConcurrentHashMap<String, ProgressListener>()
 
     /**
      * Intercepts a request and a response and connects them
@@ -43,8 +40,8 @@
 
     /**
      * Converter from a [ProgressListener] to a [String]
-     * Registers all [ProgressListener] so they can later be referenced
-     * in [interceptor]
+     * The [String] only marks the request as one that wants progress, the listener
+     * itself is read from the [Invocation] of the request in [interceptor]
      */
     inner class ProgressConverterFactory : Converter.Factory() {
 
@@ -53,11 +50,11 @@
             annotations: Array<Annotation>,
             retrofit: Retrofit
         ): Converter<ProgressListener, String>?{
-            // Only ProgressListener values are converted, to the fresh id from addListener; null
+            // Only ProgressListener values are converted, all of them to the same marker; null
             // lets Retrofit try other factories for every other type.
             return if (type == ProgressListener::class.java) {
                 Converter {
-                    addListener(it)
+                    HEADER_VALUE
                 }
             } else null
         }
@@ -66,7 +63,7 @@
     /**
      * Client [Interceptor] that searches each request for the
      * custom header [ProgressListener.HEADER]
-     * When a listener is registered under the header's id, it removes the header
+     * When the service method was called with a listener, it removes the header
      * (so as not to send it out of the app) and wraps the response body
      * so the listener gets the download progress
      *
@@ -76,10 +73,10 @@
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            // With no header, or an id not in the map, the request goes through unchanged and
-            // nothing is wrapped.
+            // With no header, or no listener among the arguments of the service method, the
+            // request goes through unchanged and nothing is wrapped.
             val progressListener = request.header(ProgressListener.HEADER)?.let {
-                getListener(it)
+                findListener(request)
             }
             return if (progressListener == null) {
                 chain.proceed(request)
@@ -99,31 +96,25 @@
     }
 
     /**
-     * Generates an ID for progress
+     * Finds the listener that was passed to the service method behind the [request]
+     * The request is only read, so intercepting it again finds the same listener
      */
-    private fun newId(): String {
-        return UUID.randomUUID().toString()
+    private fun findListener(request: Request): ProgressListener? {
+        // Requests that were not built by Retrofit have no Invocation tag.
+        val invocation = request.tag(Invocation::class.java) ?: return null
+        // With several listeners the last one is used, in line with request.header, which
+        // returns the last value of a repeated header.
+        return invocation.arguments()
+            .filterIsInstance<ProgressListener>()
+            .lastOrNull()
     }
 
-    /**
-     * Adds a listener to the internal hashmap
-     * The id will be used as the value for [ProgressListener.HEADER]
-     */
-    private fun addListener(progressListener: ProgressListener): String {
-        // A random UUID keeps ids of concurrent requests from colliding in the shared map.
-        val id = newId()
-        listeners[id] = progressListener
-        return id
-    }
+    private companion object {
 
-    /**
-     * Retrieves a listener from the hashmap
-     * Once retrieved, it is removed for memory and bookkeeping
-     * efficiency
-     */
-    private fun getListener(id: String): ProgressListener? {
-        // Removing makes each id match at most one intercepted request; a later lookup with the
-        // same id returns null.
-        return listeners.remove(id)
+        /**
+         * Value of [ProgressListener.HEADER] for every request that has a listener
+         * It does not identify the listener
+         */
+        const val HEADER_VALUE = "attached"
     }
 }
